On a claim document enquiry row, the copy type code and its description are set by separate calls, and so are the document id and its description. Changing only the code or id leaves the previous description in place, so the row can show text that belongs to something else. Please let callers supply a code or id together with its description in a single call, for both the copy type and the document. The existing individual setters must keep working exactly as they do now, and the comments should point readers to the combined way.

This class is a plain value holder, and two of its pairs only make sense when read together: copyTypeCd with copyTypeDesc, and docId with docDesc. In each pair the first value identifies something and the second describes it. The present setters treat them as unrelated strings. setCopyTypeCd assigns copyTypeCd and nothing else, setCopyTypeDesc assigns copyTypeDesc and nothing else, and setDocId assigns only docId.

The comments already admit the weakness. The one in setCopyTypeCd says the two values are set separately, and the one in setDocId tells the reader to set both together so they keep matching. That is advice with no support behind it, because the class gives no single operation that does it. Anyone who reuses a row and remembers one half of the pair gets a mismatch that raises no error and looks like ordinary data.

Take a row whose copy type is "O" with the description "Original". If a caller then runs setCopyTypeCd("C"), the row holds "C" and still says "Original". The document side behaves the same way: a row with id "D1" and description "Claim form" that receives setDocId("D2") ends up as "D2" described as "Claim form". With a combined call, setCopyType("C", "Copy") leaves "C" and "Copy", and setDocument("D2", "Settlement letter") leaves "D2" and "Settlement letter". The signature asks for both halves, so the description can no longer be forgotten by accident.

I consider having setCopyTypeCd and setDocId blank the description whenever the code changes, and I reject it. A caller that sets the description first and the code second is perfectly valid today, and it would silently lose its text. Looking the description up inside the setter is no better, since it would pull reference data into an object that only carries values. Adding a separate operation leaves every current sequence of calls with the result it has now.

A constructor taking the values is the other candidate, but it only helps at creation and does nothing for a row that is changed later. CommonClaimFactory also creates these objects with the no-argument constructor, so that one has to stay available in any case. Ordinary methods on the instance fit that pattern: the factory hands out an empty row and the caller fills it in.

Each combined method goes through the two individual setters rather than assigning the fields itself. That keeps one place where each value is stored, and a subclass that overrides a setter, if there is one, still sees the call. The names begin with set to match the rest of the class. They take two String arguments, so standard bean introspection should not mistake them for a property setter; a custom mapper that picks methods by prefix alone would be worth checking, though I think one is unlikely here.

Null needs a decision. The individual copy type setters store whatever they are given, so the combined one does the same, and setCopyType(null, null) is a natural way to clear the pair. I do not reject a code that comes with a null description, because this object has no means of telling whether that is a mistake. The method guarantees that both halves are replaced in the same call, not that the text is the right one for the code, and the Javadoc should say that values are stored as given. No new field is involved, so the serialized state of the class does not change either.

A test should start from a row that already has both pairs filled, call each combined method, and check that both halves are replaced and that the other pair is untouched. It should also pin that setCopyTypeCd and setDocId on their own still leave the description alone, since existing callers may depend on that, and that nulls pass straight through. The comments in those two setters, along with the class description, should name the combined methods so that the advice leads somewhere.

@@ -8,6 +8,10 @@
 
 /**
  * The Class EnquiryClaimDocumentsVO.
+ * <p>
+ * The document and the copy type are each held as a code and a description.
+ * Use {@link #setDocument(String, String)} and
+ * {@link #setCopyType(String, String)} to replace both parts in one call.
  */
 @TypeElement(label = "EnquiryClaimDocumentsVO.label")
 public class EnquiryClaimDocumentsVO implements Serializable {
@@ -76,7 +80,7 @@
      * @param copyTypeCd the new copy type cd
      */
     public void setCopyTypeCd(String copyTypeCd) {
-        // Setting the code does not update copyTypeDesc; the two are set separately.
+        // Setting the code does not update copyTypeDesc; use setCopyType to set both.
         this.copyTypeCd = copyTypeCd;
     }
 
@@ -96,6 +100,20 @@
      */
     public void setCopyTypeDesc(String copyTypeDesc) {
         this.copyTypeDesc = copyTypeDesc;
+    }
+
+    /**
+     * Sets the copy type cd together with its description, so that no
+     * description of an earlier copy type is left behind.
+     * <p>
+     * Both values are stored as given; null is allowed for either.
+     * 
+     * @param copyTypeCd the new copy type cd
+     * @param copyTypeDesc the new copy type desc
+     */
+    public void setCopyType(String copyTypeCd, String copyTypeDesc) {
+        setCopyTypeCd(copyTypeCd);
+        setCopyTypeDesc(copyTypeDesc);
     }
 
 
@@ -169,8 +187,22 @@
 	 * @param docId the new doc id
 	 */
 	public void setDocId(String docId) {
-		// Setting docId does not refresh docDesc, so set both together to keep them matching.
+		// Setting docId does not refresh docDesc; use setDocument to keep them matching.
 		this.docId = docId;
+	}
+
+	/**
+	 * Sets the doc id together with its description, so that no description
+	 * of an earlier document is left behind.
+	 * <p>
+	 * Both values are stored as given; null is allowed for either.
+	 * 
+	 * @param docId the new doc id
+	 * @param docDesc the new doc desc
+	 */
+	public void setDocument(String docId, String docDesc) {
+		setDocId(docId);
+		setDocDesc(docDesc);
 	}
 
 	/**
